Request parameters quietly lose shape and precision when they are not plain strings, booleans, doubles or ready-made JSON objects. An int or long handed to addKV ends up stored as a double, so large long values such as ids or millisecond counts can be rounded. A Map or a List handed to addKV is stored as the raw object and is probably sent as its text form rather than as nested JSON. The envelope should keep integer values exact and turn maps and collections, at any depth, into real JSON objects and arrays. The affiliate "tags" section must come out exactly as it does today.

The envelope offers four instance overloads of addKV, for Object, boolean, String and double, each forwarding to a matching static overload that calls put on a JSONObject and swallows any exception. That set decides what happens to every value a caller passes, and two kinds of value fall through it badly.

The first kind is whole numbers. No addKV takes an int or a long, so Java overload resolution looks for a method it can reach without boxing before it considers boxing. Widening an int or a long to double is allowed in that first phase, while reaching the Object overload needs boxing, so a call like addKV("count", 3) binds to the double overload and stores a Double 3.0. Reading it back with opt gives a Double, not an Integer. For long the damage is real: a long above 2^53 cannot be represented exactly as a double. addKV("id", 9007199254740993L) today stores 9007199254740992.0, off by one, and nothing warns about it. Any id or counter that runs large is at risk.

The second kind is structured values. The Object overload passes whatever it gets straight to put. JSONObject and JSONArray values are fine, but a java.util.Map or a List is stored as the raw object. The platform's org.json probably serialises anything that is not a JSON type, number, boolean or null through its toString, so a map with one entry a to b would probably arrive as the quoted text "{a=b}" rather than as {"a":"b"}. The file already shows how awkward this is. addAffiliateInfo cannot simply hand getAdditionalInfo to addKV. It builds a JSONObject itself and copies the map key by key. Any caller with a list or a nested map would have to do the same.

For the numbers I am adding int and long overloads, both instance and static, shaped exactly like the existing ones. The static versions call put(key, int) and put(key, long), which org.json provides, inside the same try with the empty catch. Adding them changes resolution only where it should. An int, short, byte or char argument now binds to the int overload. A long binds to the long overload. A float still has no path to int or long, so it keeps widening to double. That matters because the location code passes getAccuracy, a float, into the static double overload, and that value has to stay a double as it is today. Boxed Integer or Long arguments still bind to the Object overload, and put already stores those unchanged.

For maps and collections I considered adding addKV overloads that take a Map and a Collection, and decided against it. With a String overload already present, a literal addKV(key, null) currently resolves to String, the most specific candidate. Adding two more reference overloads that are unrelated to String and to each other would make that call ambiguous and break compilation for any existing caller that writes it. Converting inside the existing Object overload avoids that. The signatures stay as they are, and every current call keeps its binding. Only the value being stored changes, and only when it is a Map or a Collection.

The conversion is a small recursive step. A private helper looks at the value. A Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else, including null, JSONObject, JSONArray, numbers and strings, is returned as it is. The map builder writes each entry through the static Object addKV. Recursion into nested maps and lists therefore comes for free, and each entry gets the same failure rule the class already documents: a null key or a non-finite number makes put throw, the catch drops that one entry, and a null value leaves the key out because put with null removes the mapping. Keys are written with String.valueOf. A null key is passed through as null so it is rejected rather than turned into the text "null".

Arrays need one extra guard. JSONArray.put(Object) does not check its argument the way JSONObject.put does, so a NaN or infinite Double or Float inside a list would sit in the array and probably make later serialisation fail for the whole document. To keep the rule the same as for objects, the array builder skips Double and Float items that are NaN or infinite. Other items, nulls included, are converted recursively and appended, so a list of strings becomes a JSON array of the same strings in iteration order.

addAffiliateInfo becomes a user of the new conversion. It now passes the additional info map to the map builder and sets the result as tags. I checked that the output stays identical. The old loop called the String overload per key, which put the string or, for a null value, removed the key. The new path calls the Object overload, which leaves a String unchanged and treats null the same way. The keys were Strings, so String.valueOf gives them back unchanged. Iteration over entrySet follows the same order as keySet, so the order in which tags are inserted is unchanged too. A null map still throws a NullPointerException when its entries are read, just as keySet did, so the method comment saying getAdditionalInfo must return a map remains accurate. The inline comment about copying each entry is reworded to describe the conversion. The server contract for the affiliate section does not change.

Nothing else in the file changes behaviour. addAppInfo, addLanguage, addLocale and the device section pass Strings and JSONObjects, which the conversion returns untouched. The location code passes doubles and a float, which do not reach the new overloads. The access token line passes a value that probably is a String. The envelope's fixed keys and section layouts stay exactly as they are, so request bodies already sent today keep their shape. Only callers that pass ints, longs, maps or collections see a difference, and that difference is the point.

Comments need to keep up. The class header says what the static variants do, so it gains a sentence saying that maps and collections become nested JSON and that integers are no longer widened. The javadoc on the static Object overload gains a sentence about the conversion. The note on the double overload about NaN and infinity is still true and stays. Two imports are needed, java.util.Collection and org.json.JSONArray.

One edge case I am deliberately not handling is a map or list that contains itself. The recursion would then overflow the stack. Request parameters are built fresh for each call and such structures have no JSON form anyway, so guarding against cycles would add bookkeeping for a case that should not occur. Java arrays passed as Object are also left as they are. They were never mentioned as a need, and folding them in would widen the change without a caller to justify it.

Here are two concrete cases. Under the present lines, addKV("ts", 1700000000123L) stores a Double. That value is still exact, but anything past 2^53 is not, as the 9007199254740993L example shows. Under the new lines it stores a Long with the exact value. Under the present lines, addKV("filters", a map of "type" to a list holding "a" and "b") stores the raw map, probably sent as text. Under the new lines it stores {"type":["a","b"]} as nested JSON.

A test should pin down several things. An int comes back from opt as an Integer. A long of 9007199254740993 survives exactly. A char or short lands as an integer. A float still lands as a double. A map containing a list produces a JSONObject with a JSONArray inside. A null key or a NaN value inside a map drops only that entry. A NaN inside a list is skipped while its neighbours remain. A null value inside a map leaves the key absent. The affiliate tags for a given additional info map should match, key for key and in the same order, the JSON the old per-key loop produced.

@@ -2,7 +2,9 @@
  * Holds a JSONObject of request parameters and fills it through fluent addKV overloads. It also
  * has helpers that add app, host-app, language, locale, affiliate and device sections under fixed
  * keys. The static addKV variants write into any JSONObject and ignore put failures, leaving that
- * key unchanged. The instance variants apply them to mParams and return this for chaining.
+ * key unchanged. Map and Collection values become nested JSON objects and arrays, and int and long
+ * values are stored as integers rather than widened to double. The instance variants apply them to
+ * mParams and return this for chaining.
  * Subclasses can swap the parameter object through setParams. They must set mUserModel before
  * calling addAffiliateInfo, which dereferences it.
  */
@@ -16,9 +18,11 @@
 import com.fenvevo.merchant.Models.UserModel;
 import com.fenvevo.merchant.helpers.LocationHelper;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class jsonEnvelope {
@@ -68,13 +72,25 @@
         return this;
     }
 
+    public jsonEnvelope addKV(String key, int value) {
+        addKV(jsonObject(), key, value);
+        return this;
+    }
+
+    public jsonEnvelope addKV(String key, long value) {
+        addKV(jsonObject(), key, value);
+        return this;
+    }
+
     /**
      * org.json throws JSONException for a null key or a non-finite number; the catch drops that
-     * write. With a null value, org.json removes any existing mapping for the key.
+     * write. With a null value, org.json removes any existing mapping for the key. A Map or
+     * Collection value, at any depth, is first turned into a JSONObject or JSONArray so it is
+     * written as nested JSON instead of being stored as the raw object.
      */
     public static JSONObject addKV(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put(key, value);
+            jsonObject.put(key, toJsonValue(value));
         } catch (Exception e) {
         }
         return jsonObject;
@@ -105,6 +121,71 @@
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Keeps whole numbers as integers; without this overload an int would widen to double.
+     */
+    public static JSONObject addKV(JSONObject jsonObject, String key, int value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Keeps the exact value; widening to double would round longs above 2^53.
+     */
+    public static JSONObject addKV(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, recursing into their
+     * entries so nested maps and lists keep their shape. Any other value, including null, is
+     * returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Each entry goes through addKV, so a null key or non-finite number drops only that entry and
+     * a null value leaves the key out. Keys are written with String.valueOf.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            addKV(json, key == null ? null : String.valueOf(key), entry.getValue());
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            if (item instanceof Double || item instanceof Float) {
+                double number = ((Number) item).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    // Mirrors the object case: a value org.json rejects is left out.
+                    continue;
+                }
+            }
+            json.put(toJsonValue(item));
+        }
+        return json;
     }
 
     /**
@@ -182,16 +263,10 @@
         jsonUtil.setString(affiliateJson, "app_id", mUserModel.APIInformation().getAppId());
 
         if (withAdditionalInfo) {
-            JSONObject affiliateExtra = new JSONObject();
-
             Map<String, String> additinalInfo = mUserModel.APIInformation().getAdditionalInfo();
-            // Each entry is copied as a string value under its own key, so tags mirrors the map
-            // one-to-one.
-            for (String key : additinalInfo.keySet()) {
-                addKV(affiliateExtra, key, additinalInfo.get(key));
-            }
-
-            jsonUtil.setObject(affiliateJson, "tags", affiliateExtra);
+            // The map converts entry by entry into tags, each value kept as a string under its
+            // own key, so tags mirrors the map one-to-one.
+            jsonUtil.setObject(affiliateJson, "tags", toJsonObject(additinalInfo));
         }
 
 
